On the add card screen, a driver can type part of a card number or part of an expiry, move to another field, and get no hint that the entry is unfinished. The add button stays disabled and nothing says why. When a field loses focus with a partly typed value, show that field's existing invalid message. A field left empty should carry no error, because nothing has been entered there yet. Unfinished entries must not be flagged while the driver is still typing them. Complete entries should be judged as they are today.

The add button depends on both fields: the number has to pass its card type's checks and `checkValidDate` has to succeed. The shared focus listener is where the driver learns about a bad value, but it reports only part of what keeps the button disabled. An entry that is too short blocks the button just as a wrong one does, yet it produces no message.

For the number, the cause is the nesting in the `met_card_number` branch. The listener calls `validate` only when the raw length equals `maxCardLength`. Any other length skips that block and reaches the final assignment, which sets the error to null. So a short number is not merely ignored; it is treated like a good one. Suppose the raw text is "4111" and the detected type has a `maxCardLength` of 16. Today the comparison of 16 with 4 fails and the field ends up with no error. With the new check the same input gets `R.string.card_valid` as soon as focus leaves.

For the expiry, the listener calls `checkValidDate`, which does its work only when the raw text has exactly four digits. Otherwise it returns false and leaves the error as it was. With "07" in the field, the driver leaves it and sees nothing new. After the change, leaving the field with "07" shows `R.string.date_valid`, while entering it with "07" still changes nothing.

In the number branch I replace the nested conditions with one value that is true when the length matches and `validate` accepts the number. The error is then null or the invalid message depending on that value. This keeps the message in line with the rule for enabling the button. The order of the two conditions matters: `validate` still runs only on a number of the right length, as it does now. A full-length number therefore gets the same outcome as before, whether it is valid or not.

For the expiry I considered always setting the error when there are fewer than four digits. That is simpler, but the text watcher relies on `checkValidDate` too, so the expiry would probably turn red after its first digit, or while the driver is still correcting the number. Instead the function takes a `flagIncomplete` parameter that defaults to false, so a call without arguments behaves as it does today. The focus listener passes `!hasFocus`, which limits the new message to the moment the field is left. Repeating the length test in the listener would also work, but it would split the expiry rules between two places.

Empty fields need separate handling. A driver who taps from an untouched number field to the expiry has not made a mistake, so an empty number returns early with a null error, which matches today's result for that case. For the expiry, an empty value with `flagIncomplete` set clears the error. That is a small difference from today, when `checkValidDate` would leave an earlier error in place, and it makes both fields follow the same rule. The return value for a short expiry is false in every case, so this cannot enable the button.

The existing strings are enough, since an unfinished value is an invalid one, and reusing them avoids new translations. Two comments need to follow the behaviour: the one on `checkValidDate`, which says that a short expiry leaves the error untouched, and the file's opening summary, which should mention unfinished entries.

Tests should move focus away from each field with an empty, a partial and a complete value, and check the error each time. They should also check that gaining focus with a two-digit expiry sets no error, and that typing the first digits of an expiry does not either. A full-length number that fails `validate` should still show `card_valid`, and a valid one should still clear it.

@@ -3,7 +3,8 @@
  * the card to a JSON array stored in preferences under "cards_list". onViewCreated calls initUI.
  * initUI puts one shared TextWatcher on both fields, and that watcher enables the add button only
  * when the number passes its card type's checks and checkValidDate succeeds. A shared focus
- * listener shows field errors. The add button passes the raw digits to encryptRequest, appends the
+ * listener shows field errors, including one for an entry that is left unfinished.
+ * The add button passes the raw digits to encryptRequest, appends the
  * result and pops the back stack. The toolbar and the system back button also pop it, and each of
  * these calls showBnv.
  */
@@ -49,26 +50,26 @@
                 R.id.met_card_number -> {
                     // Only runs when the number field loses focus.
                     if (!hasFocus) {
-                        val cardType = CardType.forCardNumber(requireView().findViewById<MaskedEditText>(R.id.met_card_number).rawText)
-                        // The number is validated only when its length equals the detected type's
-                        // maxCardLength, so a shorter number falls through and clears the error.
-                        if (cardType.maxCardLength == (requireView().findViewById<MaskedEditText>(R.id.met_card_number)).rawText.length) {
-                            if (!cardType.validate(requireView().findViewById<MaskedEditText>(R.id.met_card_number).rawText)) {
-                                requireView().findViewById<MaskedEditText>(R.id.met_card_number).error = getString(R.string.card_valid)
-                                return
-                            }
+                        val cardField = requireView().findViewById<MaskedEditText>(R.id.met_card_number)
+                        val rawNumber = cardField.rawText
+                        // Nothing has been entered yet, so there is nothing to complain about.
+                        if (rawNumber.isEmpty()) {
+                            cardField.error = null
+                            return
                         }
 
-                        // Reached for numbers of any other length or for a valid full-length
-                        // number, removing an error left from an earlier check.
-                        requireView().findViewById<MaskedEditText>(R.id.met_card_number).error = null
+                        // The add button needs the same two conditions, so a number that is too
+                        // short is reported just like one that fails validation.
+                        val cardType = CardType.forCardNumber(rawNumber)
+                        val isAccepted = cardType.maxCardLength == rawNumber.length && cardType.validate(rawNumber)
+                        cardField.error = if (isAccepted) null else getString(R.string.card_valid)
                     }
                 }
 
                 // Runs whenever the expiry field gains or loses focus, and the boolean result is
-                // ignored.
+                // ignored. An unfinished expiry is reported only when the field is left.
                 R.id.met_date -> {
-                    checkValidDate()
+                    checkValidDate(flagIncomplete = !hasFocus)
                 }
             }
         }
@@ -77,9 +78,10 @@
     /**
      * Returns true only for a four-digit raw expiry (month then two-digit year) whose first day of
      * the month lies after now. It sets or clears the field error as a side effect. Fewer than
-     * four digits returns false and leaves the error untouched.
-     */
-    private fun checkValidDate(): Boolean {
+     * four digits returns false and leaves the error untouched, unless [flagIncomplete] is set:
+     * then a partly typed expiry gets the field error and an empty field has its error cleared.
+     */
+    private fun checkValidDate(flagIncomplete: Boolean = false): Boolean {
         if (requireView().findViewById<MaskedEditText>(R.id.met_date).rawText.length == 4) {
             // java.time is available only from API 26, so older devices use SimpleDateFormat.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -126,6 +128,11 @@
 
             }
         } else {
+            if (flagIncomplete) {
+                val dateField = requireView().findViewById<MaskedEditText>(R.id.met_date)
+                // An empty expiry has not been started, so only a partly typed one is an error.
+                dateField.error = if (dateField.rawText.isEmpty()) null else resources.getString(R.string.date_valid)
+            }
             return false
         }
     }
